The range walk in DisplayUtils always takes the farthest key at each step that does not pass the target. The walk never backtracks, so that choice can return null for a range that a finer path would cover. One example is a farthest step that lands on a point with no level. Callers who need the fine-grained route, with every intermediate value, have no way to ask for it. I want an opt-in to prefer the nearest key at each step. The current three-argument behaviour and its results must stay exactly as they are.

Today collectRange handles a walk from start to end in one loop. At the current point it looks up a TreeMap in index.levels. It then iterates that map's keys in a fixed order: descendingKeySet() when ascending and keySet() when descending. It accepts the first key that lies strictly beyond the current point and does not pass end. Because of those orders, the accepted key is always the one farthest from the current point. The comment above the branch says exactly that: each step takes the farthest key that does not pass end.

The weakness is that the walk is greedy and has no backtracking. If the farthest key lands on a point that has no level, levelEntry becomes null and the whole call returns null. The same happens if the new level has no key that moves toward end. A nearer key might have led to end without trouble. Take start 1 and end 4, with level 1 = {2:a, 3:c}, level 2 = {4:d}, and no level at 3. The current code tries 3 first, since it is the largest key that is not past 4, and accepts it. The next iteration finds no level at 3 and returns null. Taking 2 first would reach 4 through level 2 and give [a, d]. Apart from reachability, a caller may simply want the finest sequence of values rather than the coarsest one. The present method cannot be told that.

What I want is a choice of step order, not a search. Full backtracking, trying every key until one path reaches end, would change what the existing method returns in cases where greedy currently fails. It would also turn a linear walk into something potentially exponential over deep indexes. The code is built around a single ordered pass over one level's keys, and it already picks the order by choosing between keySet() and descendingKeySet(). The natural lever is to let the caller flip that choice. Both orders stay greedy and single-pass, and each one is easy to predict.

So I add an overload with a trailing boolean, nearestFirst, and the existing three-argument collectRange delegates to it with false. Existing calls such as collectRange(index, 1, 4), collectRange(index, 3, 1) and collectRange(index, 2, 2) keep the exact same path through the loop and the same result. That includes returning the shared EmptyListValue.INSTANCE when start equals end. I prefer an overload to changing the signature, because other code compiles against the three-argument form.

Inside the loop the change is small. In the ascending branch the key view becomes ascLevel.keySet() when nearestFirst is set, and stays descendingKeySet() otherwise. In the descending branch it becomes descLevel.descendingKeySet() when nearestFirst is set, and stays keySet() otherwise. The acceptance tests do not change. Ascending still requires previous + 1 <= key <= end, and descending still requires end <= key < previous.

With the keys iterated in ascending order, the first key that satisfies the ascending test is the smallest key above previous, which is the nearest step. Smaller keys are skipped because they fail next <= key. Keys past end are never reached before a valid one, and if no valid key exists, found stays false as before. The descending case mirrors this. Iterating from largest to smallest, keys at or above previous fail key < previous. The first key that passes is the largest one below previous that is not below end, and that is the nearest step downward.

The failure semantics stay the same in both modes. A missing level at the current point still returns null, not a partial list. A level with no key between the current point and end still returns null. A null value stored under an accepted key still throws NullPointerException. I do not want the option to quietly change how errors look. The only thing that changes is which key counts as the first acceptable one.

Now the worked example from above under the new lines. collectRange(index, 1, 4, true) iterates level 1 as 2, 3. Key 2 passes 2 <= 2 <= 4, so a is added and previous becomes 2. Level 2 has only 4, which passes 3 <= 4 <= 4, so d is added and previous becomes 4. The loop condition previous < end is now false and the result is [a, d]. collectRange(index, 1, 4), or the same call with false, still iterates 3 first, accepts it, finds no level at 3 and returns null. The reverse disagreement is also possible. With level 1 = {2:a, 4:b} and no level at 2, farthest-first returns [b], while nearest-first takes 2 and returns null. I want the documentation to say that neither order dominates, so nobody reads nearestFirst as "more likely to succeed".

A second, smaller example is the one already in the comment inside the ascending branch: start 1, end 4, level 1 = {2:a, 5:c}. Under both orders the result of that step is a. With farthest-first, 5 is skipped for being past end and 2 is accepted. With nearest-first, 2 comes first and is accepted right away. I extend that comment with a case where the orders really differ, {2:a, 3:b}: the step adds b by default and a with nearestFirst. That way the example still shows the difference that matters.

Several comments become incomplete or false and need to change. The class header describes the range walk in general terms, so I add that the caller can choose the farthest or the nearest key per step. The comment above the branch states that each step takes the farthest key, which is only true by default now, so it has to say that the orders flip with nearestFirst. The descending acceptance branch has no comment of its own, so I add one there saying which key is met first in each mode. The closing comment about the "not found" case stays accurate, but I add that the walk never retries another key, since that is the behaviour behind the reachability difference.

The javadoc of the three-argument method currently says only that it returns step values or null. I add that it takes the farthest key per step and point to the four-argument form. The new method's javadoc explains the option, states that it is still greedy, and carries the 1-to-4 example with its two different results. Callers need that example to understand when they would want it.

Edge cases I have checked are these. start == end returns the empty list before the flag is read, so the flag has no effect there. A level with a single key behaves the same in both modes. A key equal to previous is rejected in both directions, because the ascending test needs key >= previous + 1 and the descending test needs key < previous. The keys are cast through Number and read with intValue() exactly as before, and the ternaries only select between two views of the same TreeMap. The raw types stay consistent with the rest of the method.

Tests should pin down a few things. The existing assertions must still hold through the three-argument form. For an index where the orders differ in their values, the nearest-first walk gives the finer list and the default gives the coarser one. The 1-to-4 case with no level at 3 gives null by default and [a, d] with nearestFirst. The mirrored case shows nearest-first returning null where farthest-first succeeds. A descending walk with nearestFirst should check that the largest key below the current point is taken. The shared empty list for equal endpoints should be confirmed in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for three separate tasks. One builds a DensityScale from an Android Context. One
- * walks a RangeIndex from one integer to another and collects the value of each step taken. One
- * decides whether a VisibilityRule allows a move between two integers.
+ * walks a RangeIndex from one integer to another and collects the value of each step taken, taking
+ * either the farthest or, on request, the nearest key at each step. One decides whether a
+ * VisibilityRule allows a move between two integers.
  */
 package unnamed;
 
@@ -33,9 +34,23 @@
 
     /**
      * Returns the shared empty list when start equals end. Otherwise it returns the values of each
-     * step taken toward end, or null when end cannot be reached.
+     * step taken toward end, or null when end cannot be reached. Each step takes the farthest key
+     * that does not pass end; see collectRange(RangeIndex, int, int, boolean) for the other order.
      */
     public static final List collectRange(RangeIndex index, int start, int end) {
+        return collectRange(index, start, end, false);
+    }
+
+    /**
+     * Same as collectRange(RangeIndex, int, int), except that when nearestFirst is set each step
+     * takes the nearest key that moves toward end instead of the farthest one that does not pass
+     * it. The walk is still greedy: it never backtracks, so the two orders can disagree about
+     * whether end is reachable at all, and neither one always succeeds where the other fails.
+     * Example: start 1, end 4, level 1 = {2:a, 3:c}, level 2 = {4:d}, no level at 3. Farthest
+     * first takes 3, finds no level there and returns null; nearest first takes 2 and then 4 and
+     * returns [a, d].
+     */
+    public static final List collectRange(RangeIndex index, int start, int end, boolean nearestFirst) {
         boolean isAsc = end > start;
         if (start == end) return EmptyListValue.INSTANCE;
 
@@ -46,19 +61,21 @@
         while (isAsc ? previous < end : previous > end) {
             LinkedHashMap levels = index.levels;
             Pair levelEntry;
-            // Ascending walks keys from largest to smallest, and descending walks them from
-            // smallest to largest, so each step takes the farthest key that does not pass end.
+            // By default ascending walks keys from largest to smallest, and descending walks them
+            // from smallest to largest, so each step takes the farthest key that does not pass end.
+            // With nearestFirst both orders flip, so each step takes the nearest key that still
+            // moves toward end.
             if (isAsc) {
                 TreeMap ascLevel = (TreeMap)levels.get(previous);
                 if (ascLevel != null) {
-                    levelEntry = TuplesKt.to(ascLevel, ascLevel.descendingKeySet());
+                    levelEntry = TuplesKt.to(ascLevel, nearestFirst ? ascLevel.keySet() : ascLevel.descendingKeySet());
                 } else {
                     levelEntry = null;
                 }
             } else {
                 TreeMap descLevel = (TreeMap)levels.get(previous);
                 if (descLevel != null) {
-                    levelEntry = TuplesKt.to(descLevel, descLevel.keySet());
+                    levelEntry = TuplesKt.to(descLevel, nearestFirst ? descLevel.descendingKeySet() : descLevel.keySet());
                 } else {
                     levelEntry = null;
                 }
@@ -85,6 +102,8 @@
                         int next = previous + 1;
                         // Example: start 1, end 4, level 1 = {2:a, 5:c}. Key 5 is past end and is
                         // skipped, key 2 is accepted, a is added, and the walk moves on from 2.
+                        // With nearestFirst key 2 is met first and accepted the same way. For
+                        // level 1 = {2:a, 3:b} the step adds b by default and a with nearestFirst.
                         if ((next <= key && key <= end)) {
                             Object value = levelMap.get(key);
                             // A null value stored under the accepted key throws instead of being
@@ -99,6 +118,8 @@
                             break;
                         }
                     } else if ((end <= key && key < previous)) {
+                        // Keys in [end, previous) are accepted. With nearestFirst the largest such
+                        // key is met first, otherwise the smallest.
                         Object value = levelMap.get(key);
                         if (value == null) {
                             throw new NullPointerException();
@@ -112,7 +133,8 @@
                 }
 
                 // If no key in the level lies between the current point and end, end cannot be
-                // reached and null is returned.
+                // reached and null is returned. In either order the walk never goes back to try
+                // another key at an earlier point.
                 if (!found) {
                     return null;
                 }
